The test claims that the request and response it round-trips each resolve to their RPC on the workflow service, but only half of that holds. The response is a StartWorkflowExecution response, yet only the StartBatchOperation RPC is looked up, so a StartWorkflowExecution RPC wired to the wrong message types would go unnoticed. Nothing ties the built messages themselves to those RPC types either. A missing service or RPC also fails with a bare NullPointerException rather than a clear message. The test should check both RPCs, and each lookup should fail clearly.

The test builds two messages. The first is a StartBatchOperationRequest carrying a signal operation. The second is a StartWorkflowExecutionResponse with a run id, the started flag, a running status and a workflow-event link. It round-trips both through assertRoundTrip with the RequestResponseProto descriptor. It then takes the WorkflowService descriptor from ServiceProto, pins its method count at 122 and looks up StartBatchOperation. It asserts that the RPC's input and output types are the very descriptor instances of StartBatchOperationRequest and StartBatchOperationResponse.

The gap is in that last part. The method name promises that the service resolves the RPCs of the request and the response. The response does not belong to StartBatchOperation, though; it belongs to StartWorkflowExecution, and that RPC is never looked up. Suppose the service definition wired StartWorkflowExecution to the wrong output message. The method count would still be 122, the batch RPC would still match, and the test would pass. Half of what the test states is unchecked, and it is the half that matches the more heavily used message of the two.

A smaller but real weakness is how a lookup failure surfaces. ServiceProto.getDescriptor().findServiceByName and ServiceDescriptor.findMethodByName both return null for a name they do not know. If the service were renamed, service.getMethods() would throw a NullPointerException. If the RPC were renamed, rpc.getInputType() would throw one. The test would go red in either case, but the failure would name no service or RPC. An assertNotNull with a message after each lookup turns that into a failure that names what is missing. It does not loosen anything, because a null still fails, just earlier and more clearly.

I also want the checks to say something about the instances that were actually round-tripped, not only about the generated classes. Asserting that request.getDescriptorForType() is the same object as rpc.getInputType() connects the message built at the top to the RPC checked at the bottom. The same goes for response.getDescriptorForType() against the StartWorkflowExecution RPC's output type. For generated messages getDescriptorForType returns the class's static descriptor, so these assertions hold today. They would catch the test drifting, for example someone swapping the built response for another type without updating the RPC checks.

One alternative the code suggests is to change the built response to a StartBatchOperationResponse, so that both messages belong to the one RPC already checked. That would drop the coverage of a response with real fields, enum values and a nested link. The batch response is a much thinner message, so the round trip would lose its most interesting half. The other alternative is to round-trip a StartWorkflowExecutionRequest as well. That needs field setters I would have to guess at for this API, and it goes beyond closing the gap. Resolving the second RPC keeps both round trips as they are and only adds checks.

Now two concrete cases. Say the StartWorkflowExecution RPC is declared with output type StartBatchOperationResponse by mistake. Today the test passes, since nothing looks at that RPC. Afterwards, assertSame(StartWorkflowExecutionResponse.getDescriptor(), startRpc.getOutputType()) fails and names the two descriptors. Now say StartBatchOperation is renamed in the service. Today, findMethodByName returns null and rpc.getInputType() throws a NullPointerException. Afterwards, assertNotNull fails with "StartBatchOperation is not declared by WorkflowService".

The rest stays as it is: the two round-trip calls, the 122 method count and its comment, and the existing assertSame pair for StartBatchOperation. The existing comment explaining why assertSame works still applies, and it applies just as well to the new pair, so I leave it where it is. The header comment, however, says the test checks only StartBatchOperation's types. It has to be rewritten to mention the presence checks and StartWorkflowExecution, or it would become false.

assertNotNull is the only new import, from the same JUnit Assertions class as assertEquals and assertSame, and it goes between them alphabetically. StartWorkflowExecutionRequest lives in this package next to the response the test already uses, so it needs no import. The second MethodDescriptor gets its own name, startRpc, rather than reusing rpc. That keeps each assertion's subject obvious.

What the test should pin down afterwards is this: WorkflowService exists, both RPCs exist, and each RPC's input and output types are identical to the generated classes' descriptors. The two built messages must also carry exactly those descriptors. If any link in that chain breaks, the failure should point to the RPC involved rather than to an NPE or to nothing at all.

@@ -1,13 +1,16 @@
 /*
  * Builds a batch-signal request and a start-workflow response and passes both to assertRoundTrip
  * with the request/response file descriptor. It then checks the workflow service's protobuf
- * descriptor: its method count, and that StartBatchOperation's input and output types are the
- * generated message classes' own descriptors.
+ * descriptor: that the service and the RPCs it needs are declared, its method count, and that the
+ * input and output types of StartBatchOperation and of StartWorkflowExecution, the RPCs that the
+ * request and the response belong to, are the generated message classes' own descriptors and the
+ * descriptors of the messages built here.
  */
 package io.temporal.api.workflowservice.v1;
 
 import static io.temporal.api.RoundTrip.assertRoundTrip;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.google.protobuf.ByteString;
@@ -68,13 +71,27 @@
     assertRoundTrip(RequestResponseProto.getDescriptor(), response);
 
     ServiceDescriptor service = ServiceProto.getDescriptor().findServiceByName("WorkflowService");
+    // findServiceByName and findMethodByName return null for an unknown name; asserting non-null
+    // turns a renamed service or RPC into a clear failure instead of a NullPointerException.
+    assertNotNull(service, "WorkflowService is not declared in the service descriptor");
     // 122 pins the exact number of RPCs the service declares; adding or removing any RPC changes
     // it.
     assertEquals(122, service.getMethods().size());
     MethodDescriptor rpc = service.findMethodByName("StartBatchOperation");
+    assertNotNull(rpc, "StartBatchOperation is not declared by WorkflowService");
     // assertSame works because the generated classes and the service descriptor share one
     // descriptor instance per message type. A mismatch means the RPC is wired to another type.
     assertSame(StartBatchOperationRequest.getDescriptor(), rpc.getInputType());
     assertSame(StartBatchOperationResponse.getDescriptor(), rpc.getOutputType());
+    // The request built above must be the very type the RPC accepts.
+    assertSame(rpc.getInputType(), request.getDescriptorForType());
+
+    // The response round-tripped above belongs to StartWorkflowExecution, not to
+    // StartBatchOperation, so its RPC is resolved and checked in the same way.
+    MethodDescriptor startRpc = service.findMethodByName("StartWorkflowExecution");
+    assertNotNull(startRpc, "StartWorkflowExecution is not declared by WorkflowService");
+    assertSame(StartWorkflowExecutionRequest.getDescriptor(), startRpc.getInputType());
+    assertSame(StartWorkflowExecutionResponse.getDescriptor(), startRpc.getOutputType());
+    assertSame(startRpc.getOutputType(), response.getDescriptorForType());
   }
 }
